Tapping the change-password button validates the three fields one at a time and stops at the first problem. A student with an empty old password and a too-short new one sees only the first error, fixes it, taps again, and only then learns about the second. Focus also stays where it was, so the error popup may not be on screen. Separately, nothing stops a second tap while a request is running, so the same change can be posted twice. Each tap should report every problem at once, point the student at the first one, and ignore further taps until the server replies.

Today btn_pass reads the three EditText values into old_p, new_p and re_new_p and then runs a single if/else-if chain. It checks for an empty old field, an empty new field, an empty confirmation field, a new password shorter than 5 characters, and a mismatch between new_p and re_new_p, in that order. The first check that fails sets an error on one field and the chain ends. The comment above the chain says so, and gives the example that an empty old field plus a short new password marks only the old field. That is the awkwardness I want to remove. The user has to keep tapping to find out what is wrong, one message per tap.

A second, smaller weakness sits in the same method. The final else calls new AsyPass().execute() with no guard at all. Nothing is disabled while the request runs. The ProgressDialog in onPreExecute is cancelable by default, so a student can dismiss it with back and tap again, or tap twice quickly before it shows. Each tap posts the same st_id, old_pass and new_pass form again. Both problems come from how btn_pass decides when to submit, so I treat them as one piece of work: making the submit tap behave properly.

For validation, I want each field to get its own verdict on every tap. I compute three error strings, one per field, each null when that field is fine. The old field fails only when empty, with "กรุณากรอกข้อมูล". The new field fails with that same text when empty, or otherwise with "รหัสผ่านใหม่ต้องไม่ต่ำกว่า 5 อักขระ" when shorter than 5. The confirmation fails with "กรุณากรอกข้อมูล" when empty. The mismatch check is the only one that involves two fields, and I keep its message and its target exactly as they are: "รหัสผ่านใหม่ ไม่ตรงกัน" on new_pass. I only evaluate it when the confirmation is filled and the new field has no error yet. So a short new password still reports the length problem rather than the mismatch, as the old chain's ordering did.

I considered moving the mismatch error onto re_new_pass, since that is arguably where the user should type. I decided against it. The task is about reporting every problem and focusing the first, not about relocating messages. Code elsewhere, such as a test that drives the screen, may well look at new_pass for that error.

Applying the verdicts goes through a small helper, markField. It calls setError with the computed string, which is null for a passing field, and returns whether the field passed. Passing null matters. An error left from an earlier tap is cleared once the field becomes valid, so the icons on screen always reflect the current tap. Before, a stale error could linger on a field the chain never reached again.

Focus then goes to the first failing field in the order old, new, confirmation. EditText shows its error popup only for the focused view, so requestFocus on the first failure puts the most relevant message on screen while the others keep their error icons. Only when all three pass does the submit path run. I do not run the checks through the chain and then collect results. Computing all three verdicts first and then applying them keeps each rule readable and guarantees every field is touched exactly once.

For duplicate submissions I add a boolean, sending, and remember the tapped view in submitView. btn_pass returns immediately if sending is true. On a valid form it calls setSending(true) before execute, which sets the flag and disables the view. onPostExecute calls setSending(false) right after super, before any branch. That way the null-result toast, the JSON-error path, the wrong-old-password path and the success path all re-enable the button.

The alternative the code suggests is to make the ProgressDialog non-cancelable. That would change what the back key does during a request, and it would not cover a fast double tap before the dialog appears. The flag covers both and leaves the dialog alone. Since execute calls onPreExecute synchronously on the UI thread, setting the flag in btn_pass before execute closes the window completely.

submitView is taken from the View argument, and setSending checks it for null before calling setEnabled. btn_pass is public and bound from the layout. It is plausible that a test invokes it directly with no view, and the method should not crash in that case when it did not before.

On the wrong-old-password reply, where num is "0", onPostExecute already sets "รหัสผ่านเดิมไม่ถูกต้อง" on old_pass. I add old_pass.requestFocus() there, so this error is shown the same way as the local ones: the field that needs attention gets focus and its popup is visible. The success branch still clears all three fields, and the toasts and pDialog.dismiss calls stay as they are.

Take old empty, new "abc" and confirmation "abc". Today the chain stops at the first test, and only old_pass gets "กรุณากรอกข้อมูล". With the new logic, old_pass gets that error and new_pass gets the length error. re_new_pass is filled, and the mismatch is skipped because new already failed, so it is cleared. Focus lands on old_pass. Nothing is posted in either version.

Now take old "old1", new "new12" and confirmation "new13". Today new_pass gets the mismatch message. With the new logic the result is the same, plus old_pass and re_new_pass are explicitly cleared and focus moves to new_pass. For "old1", "new12", "new12", which is the form a test submits, all three verdicts are null, all errors are cleared, and AsyPass runs with the same st_id, old_p and new_p as before. The request and the server protocol do not change at all.

A few edge cases need a look. An empty old field together with mismatched but long-enough new passwords now reports both problems, where the old chain only reached the mismatch once old was filled. That is the intended difference. A tap while sending is true does nothing, not even re-reading the fields, so nothing a running task reads changes underneath it. If the dialog is dismissed by the user, the button stays disabled until the reply or the network failure reaches onPostExecute, which the result handling always does.

Comments need mending. The class header says btn_pass validates "in order and, only if all pass" starts AsyPass. I rewrite it to say every field is checked on each tap and that taps are ignored while a request is running. The comment about stopping at the first failure becomes false, so it is replaced with one describing the all-fields check and the mismatch condition.

A test should pin down three things. After submitting "", "abc", "abc", both old_pass and new_pass carry errors, re_new_pass carries none, and old_pass has focus. A second btn_pass call while the first request is still outstanding must not start another task. After any onPostExecute outcome, the submit view must be enabled again.

@@ -1,6 +1,7 @@
 /*
- * Lets a student change their password. btn_pass validates the three fields in order and, only if
- * all pass, starts AsyPass, which posts the student id, old password and new password as a form to
+ * Lets a student change their password. btn_pass checks all three fields on every tap, marks each
+ * one that fails and focuses the first, and only if all pass starts AsyPass; taps made while a
+ * request is still running are ignored. AsyPass posts the student id, old password and new password as a form to
  * a resetPassword.php URL built from the server address read in onCreate. The background step
  * keeps the response body in rs, and onPostExecute parses it as JSON to either flag the old
  * password or clear every field. st_id, old_p and new_p are shared with the task, so they must be
@@ -33,6 +34,10 @@
     String st_id,old_p,new_p,re_new_p;
     IPAddress ipAddress;
     ProgressDialog pDialog;
+    // sending is true from the moment a valid form is submitted until its reply is handled;
+    // submitView is the view that was tapped to submit.
+    boolean sending = false;
+    View submitView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +58,67 @@
     }
 
     public void btn_pass(View v) {
+        // A tap while a request is still running is ignored so the same change is not posted
+        // twice; the tapped view is also disabled until onPostExecute runs.
+        if (sending) {
+            return;
+        }
+        submitView = v;
         old_p = old_pass.getText().toString();
         new_p = new_pass.getText().toString();
         re_new_p = re_new_pass.getText().toString();
-        // The checks stop at the first failure, so each tap marks only one field; with an empty
-        // old field and a short new password, only the old field gets an error.
+        // Every field is checked on each tap, so all problems are marked at once and errors left
+        // from an earlier tap are cleared from fields that now pass. The mismatch is reported on
+        // the new field only when the confirmation is filled and the new password is acceptable.
+        String oldError = null;
+        String newError = null;
+        String reNewError = null;
         if (old_pass.length() == 0) {
-            old_pass.setError("กรุณากรอกข้อมูล");
-        } else if (new_pass.length() == 0) {
-            new_pass.setError("กรุณากรอกข้อมูล");
-        } else if (re_new_pass.length() == 0) {
-            re_new_pass.setError("กรุณากรอกข้อมูล");
+            oldError = "กรุณากรอกข้อมูล";
+        }
+        if (new_pass.length() == 0) {
+            newError = "กรุณากรอกข้อมูล";
         } else if (new_pass.length() < 5) {
-            new_pass.setError("รหัสผ่านใหม่ต้องไม่ต่ำกว่า 5 อักขระ");
-        } else if (!new_p.equals(re_new_p)) {
-            new_pass.setError("รหัสผ่านใหม่ ไม่ตรงกัน");
+            newError = "รหัสผ่านใหม่ต้องไม่ต่ำกว่า 5 อักขระ";
+        }
+        if (re_new_pass.length() == 0) {
+            reNewError = "กรุณากรอกข้อมูล";
+        } else if (newError == null && !new_p.equals(re_new_p)) {
+            newError = "รหัสผ่านใหม่ ไม่ตรงกัน";
+        }
+        boolean oldOk = markField(old_pass, oldError);
+        boolean newOk = markField(new_pass, newError);
+        boolean reNewOk = markField(re_new_pass, reNewError);
+        // Focus goes to the first failing field so that its error popup is the one on screen.
+        if (!oldOk) {
+            old_pass.requestFocus();
+        } else if (!newOk) {
+            new_pass.requestFocus();
+        } else if (!reNewOk) {
+            re_new_pass.requestFocus();
         } else {
+            setSending(true);
             new AsyPass().execute();
+        }
+    }
+
+    /**
+     * Shows error on field, or clears any earlier error when error is null. Returns whether the
+     * field passed.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Records whether a request is running and enables or disables the tapped submit view to
+     * match.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        if (submitView != null) {
+            submitView.setEnabled(!busy);
         }
     }
 
@@ -116,6 +165,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Every outcome below ends the request, so submitting is allowed again first.
+            setSending(false);
             // This tests the rs field rather than the parameter s; on success both hold the same
             // body.
             if(rs != null){
@@ -128,6 +179,7 @@
                     if (num.equals("0")){
                         Toast.makeText(getApplicationContext(),show_data,Toast.LENGTH_LONG).show();
                         old_pass.setError("รหัสผ่านเดิมไม่ถูกต้อง");
+                        old_pass.requestFocus();
                     }else {
                         Toast.makeText(getApplicationContext(),show_data,Toast.LENGTH_LONG).show();
                         old_pass.setText("");
